The bottom coupon banner on the loan page keeps coming back after the user closes it. Closing it only hides it until the next time the page gets banner data, so the same offer pops up again every time the page updates. This is annoying, and it makes the close button look broken.

Once a user has closed a particular coupon, that same coupon should stay hidden. It should also stay hidden after the screen is recreated, for example on rotation. A different coupon should still appear normally. Other code should be able to clear the remembered dismissal when needed.

Today `showCouponBottom` is a pure function of its argument. If it gets a non-null `WhiteCouponBannerBean`, it makes `rlCouponBottom` visible, fills `tvCouponTips` and, when there is a button, fills `tvUseCoupon` and wires its click to `onCouponButtonClick`. If it gets null, it hides the banner. The close icon is wired to `onCouponCloseClick`, and that method does exactly one thing: it sets `rlCouponBottom` to `GONE`. Nothing records that the user closed the banner. So the next call to `showCouponBottom` with the same coupon puts it straight back on screen.

The banner data most likely arrives through the presenter whenever the index or loan data is requested. `onResume` calls `checkSubscription`, which either reloads the list or calls `requestIndexLoan`, so the banner probably gets refreshed on every resume. A user who closes the banner, opens a web page and comes back will most likely see the same offer again. That is the gap I want to close.

What I need is a notion of "this coupon" that I can compare across calls. The bean has no identifier I can rely on from here. It does have what the view already shows: `getText()` for the tip, and a `WhiteCouponBtnBean` with `getMessage()` and `getUrl()`. I will build a key from those three values, joined with a separator, in a small helper, `buildCouponKey`. If two banners have the same text, the same button label and the same target URL, the user cannot tell them apart, so treating them as the same coupon matches what the user sees. When the button is null, the key is just the text. `StringBuilder.append` handles a null text by writing "null", so the helper never throws. Two button-less banners with null text would match each other, which is harmless because both would be blank.

I keep two fields. `shownCouponKey` is the key of the banner currently on screen. `dismissedCouponKey` is the key the user last closed. `showCouponBottom` computes the key first. If the key equals `dismissedCouponKey`, it hides the banner and returns without binding anything. Otherwise it stores the key in `shownCouponKey` and proceeds exactly as before. `onCouponCloseClick` copies `shownCouponKey` into `dismissedCouponKey` before hiding. I take the key from the banner that was actually shown, not from some later argument, so the close applies only to what the user saw.

For example, take a coupon with text "A", button message "Use" and URL "u". Today: it shows, the user taps close, it hides, and the next `showCouponBottom` with the same bean shows it again. With the new lines, the key is "A|Use|u". Closing stores it, and the next call with the same bean computes "A|Use|u", matches, and leaves `rlCouponBottom` at `GONE`. If the server then sends text "B" with the same button, the key "B|Use|u" differs, so the banner shows and `shownCouponKey` becomes that key. If the user closes that one too, it replaces the earlier dismissal.

When `showCouponBottom` receives null, I clear `shownCouponKey`, because nothing is on screen, but I leave `dismissedCouponKey` alone. A response without a coupon followed by the same old coupon should not resurrect a banner the user already closed. Tapping `tvUseCoupon` is not a dismissal. It still only opens the page through `openWebPage`, and the banner's visibility there is unchanged.

An in-memory field is lost when the fragment is recreated, for example on rotation or after process death with saved state. I save `dismissedCouponKey` in `onSaveInstanceState` under a private constant key. I restore it in `onViewStateRestored`, and only when the bundle is non-null. That callback runs before `onStart` and `onResume`, so the value is in place before `checkSubscription` can trigger a new banner. When the view is rebuilt from the back stack on the same instance, the bundle is null and the field simply keeps its value, which is what I want. I deliberately do not persist it through `WhiteAppSpUtils`. The request is about not nagging within a session, and writing a new preference would add stored state that outlives what the user asked for. I also do not persist `shownCouponKey`, because after recreation the banner has to be delivered again anyway, and that recomputes it.

Both overrides call `super` first. The base class `WhiteFragmentDone` probably already relies on the normal fragment lifecycle, so chaining keeps whatever it does there intact. The only new import is `android.os.Bundle`, placed alongside the existing `android.os` imports.

There are situations where the dismissal should be forgotten, such as after a logout or when the hosting activity wants to force an offer back. For those I add a public `resetCouponDismissal` that nulls `dismissedCouponKey`. I place it next to `setAutoClickPending`, which is the existing example of another class setting a flag on this fragment. Nothing in this class calls it, and I do not wire it into `onDataUpdated`. Switching between the list and amount layouts has nothing to do with whether the user wanted the coupon gone.

I considered simpler shapes. A single boolean meaning "coupon closed" would hide every future coupon, including new offers, which is too blunt. Comparing bean references would fail because each response probably produces a fresh object. Comparing only `getText()` would ignore a changed button target, which is effectively a different offer. The three-part key is the smallest thing that tracks what the user actually saw.

Callers of `showCouponBottom` pass the same argument as before, and the method keeps its signature and its try/catch. Non-dismissed coupons render exactly as today, so the only visible difference is that a coupon the user closed stays closed. A test should pin down several things. Closing then re-sending an identical bean leaves `rlCouponBottom` gone. A bean that differs only in URL shows again. A null in between does not reset the dismissal. `resetCouponDismissal` makes the same bean visible again. A saved and restored bundle carries the dismissal across recreation.

@@ -1,5 +1,6 @@
 package com.callerix.tzlw.aukt.mdbh.ui.gfnl.fragment.main.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -45,6 +46,10 @@
 
     public int loanInfoCount = 0; //列表返回次数
 
+    private static final String KEY_DISMISSED_COUPON = "white_dismissed_coupon_key";
+    public String shownCouponKey = null; //当前展示的优惠券标识
+    public String dismissedCouponKey = null; //用户已关闭的优惠券标识
+
     @Override
     public int getLayoutId() {
         return R.layout.white_fragment_loan;
@@ -92,6 +97,13 @@
     public void showCouponBottom(WhiteCouponBannerBean couponList) {
         try {
             if (couponList != null) {
+                String couponKey = buildCouponKey(couponList);
+                if (couponKey != null && couponKey.equals(dismissedCouponKey)) {
+                    // 用户已关闭过同一张优惠券，不再重复展示
+                    binding.rlCouponBottom.setVisibility(View.GONE);
+                    return;
+                }
+                shownCouponKey = couponKey;
                 binding.rlCouponBottom.setVisibility(View.VISIBLE);
                 WhiteCouponBtnBean button = couponList.getButton();
                 binding.tvCouponTips.setText(couponList.getText());
@@ -100,6 +112,7 @@
                     binding.tvUseCoupon.setOnClickListener(v -> onCouponButtonClick(button, v));
                 }
             } else {
+                shownCouponKey = null;
                 binding.rlCouponBottom.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -174,6 +187,13 @@
         this.needClickSubscribe = pending;
     }
 
+    /**
+     * 清除已关闭的优惠券记录，下次返回该优惠券时重新展示
+     */
+    public void resetCouponDismissal() {
+        dismissedCouponKey = null;
+    }
+
        /**
      * 加载第一页
      */
@@ -242,7 +262,25 @@
      * 优惠券关闭按钮点击
      */
     private void onCouponCloseClick(View v) {
+        dismissedCouponKey = shownCouponKey;
         binding.rlCouponBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * 生成优惠券标识，用于判断是否为同一张已关闭的优惠券
+     */
+    public final String buildCouponKey(WhiteCouponBannerBean couponList) {
+        if (couponList == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(couponList.getText());
+        WhiteCouponBtnBean button = couponList.getButton();
+        if (button != null) {
+            key.append('|').append(button.getMessage());
+            key.append('|').append(button.getUrl());
+        }
+        return key.toString();
     }
 
     /**
@@ -349,6 +387,26 @@
     public void onResume() {
         super.onResume();
         checkSubscription();
+    }
+
+    /**
+     * 保存已关闭的优惠券记录，页面重建后继续生效
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_COUPON, dismissedCouponKey);
+    }
+
+    /**
+     * 恢复已关闭的优惠券记录
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedCouponKey = savedInstanceState.getString(KEY_DISMISSED_COUPON);
+        }
     }
 
     public final Handler handler = new Handler(Looper.getMainLooper());
